CardItemBinding3.inflate looks up the data-binding default component and then throws the result away, so inflation always happens with a null component. An app that registers a default component through DataBindingUtil cannot get it applied to card items created through the normal inflate entry point, which both episode adapters use. The plain inflate should honour whatever default component is registered and fall back to none only when nothing has been set. Passing a component explicitly, including null, should keep working exactly as it does now. The class comments should describe the corrected behaviour.

The plain inflate method makes two calls. First it calls DataBindingUtil.getDefaultComponent() as a bare statement, so its return value goes nowhere. Then it calls inflateWithComponent with a literal null as the component. The comment inside the method states this outright: the default component is discarded and inflation always passes a null component. The lookup has no effect, and the method ignores the one thing its shape suggests it should use.

This is a real defect and not just untidy code. The reason to read the default component at all is to use it when the caller does not supply one. The androidx convention is that inflate without a component argument uses whatever was registered with DataBindingUtil.setDefaultComponent. Anyone who registers a component app-wide would expect it to reach every binding inflated the ordinary way. Here it silently reaches none. The layout's binding logic probably only needs a component when it relies on instance binding adapters. Whether that matters today still has to be checked. The entry point is wrong either way.

The fix is small. Pass the result of DataBindingUtil.getDefaultComponent() straight through as the fourth argument to inflateWithComponent, in place of null. The return type of getDefaultComponent is a DataBindingComponent and the parameter is typed Object, so no cast or new import is needed. DataBindingUtil is already imported and already called this way in the file. The separate statement that discards the value then disappears, and so does the comment that explains the discard.

There is another way to do this. inflateWithComponent could treat a null obj as "use the default". I reject that because it changes what an explicit null means. A caller who deliberately passes null today gets inflation with no component. They should keep getting that, and the default should never be slipped in behind their back. Keeping the defaulting in the argument-less path leaves inflateWithComponent a plain pass-through to ViewDataBinding.inflateInternal with R.layout.card_item.

The first example is an app that never registers a default component, which is probably the common case. getDefaultComponent returns null. The current code inflates with null, and the corrected code also inflates with null. The episode adapters call inflate(LayoutInflater.from(parent.getContext()), parent, false) and see no difference in the binding they get back. The second example is an app that has registered a component C. Today inflate still hands null to inflateInternal and C is ignored. With the fix, inflateInternal receives C along with parent and attachToParent false. Both adapters then get bindings wired to C. That is the only caller-visible change, and it is the intended one.

The comments need attention too. The class header currently says only that both inflate methods go through inflateInternal with R.layout.card_item. I will extend it to say that the plain inflate uses the registered default component and that inflateWithComponent takes one explicitly. The javadoc on inflate claims it inflates with no component, which becomes false. It should say the method uses the default component, or none if none is registered. On inflateWithComponent I will note that passing null inflates without a component, so the contrast between the two methods is written down. The constructor, the field assignments and the cast of the inflateInternal result are not part of this problem and stay as they are.

Edge cases are few. The default component can change between calls, because setDefaultComponent can be called at any time. Reading it at each inflate means the corrected method picks up the current value rather than a stale one, which matches the usual expectation. The attach-to-parent flag z and the viewGroup argument are forwarded unchanged in both paths. Nothing here touches a stored format or protocol.

A test should pin down the two behaviours. With no default component registered, inflate should produce a binding whose component is null. After setDefaultComponent with a test component, inflate should produce a binding carrying that same instance. A third case should confirm that inflateWithComponent with an explicit null still yields a null component while a default is registered. That guards against later "helpful" defaulting in the explicit path.

@@ -2,8 +2,9 @@
  * A data-binding class for the card_item layout. It holds typed references to the layout's views:
  * a root constraint layout, a card, poster and icon images, title, subtitle, description and
  * action texts, a content layout and a progress bar. Both inflate methods go through
- * ViewDataBinding.inflateInternal with R.layout.card_item. The class is abstract, so its
- * constructor is reached only through a subclass.
+ * ViewDataBinding.inflateInternal with R.layout.card_item. The plain inflate uses the default
+ * component registered with DataBindingUtil, while inflateWithComponent takes the component
+ * explicitly. The class is abstract, so its constructor is reached only through a subclass.
  */
 package unnamed;
 
@@ -54,18 +55,16 @@
     }
 
     /**
-     * Calls DataBindingUtil.getDefaultComponent() first, then inflates with no component.
+     * Inflates with the component currently returned by DataBindingUtil.getDefaultComponent(),
+     * which is null when no default component has been registered.
      */
     public static CardItemBinding3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // The result of getDefaultComponent is discarded, and inflation always passes a null
-        // component.
-        DataBindingUtil.getDefaultComponent();
-        return inflateWithComponent(layoutInflater, viewGroup, z, null);
+        return inflateWithComponent(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * z is the attach-to-parent flag passed through to inflateInternal, and obj is the binding
-     * component.
+     * component. Passing null inflates without a component, even if a default one is registered.
      */
     public static CardItemBinding3 inflateWithComponent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
         return (CardItemBinding3) ViewDataBinding.inflateInternal(layoutInflater, R.layout.card_item, viewGroup, z, obj);
